When a request fails, the screens only learn a code and a display message from this exception. Nothing tells them whether trying again makes sense. A gateway timeout, an overloaded service or a dropped socket deserve a "retry" action. A 404, a parsing error or a rejected token do not. Each caller would have to keep its own list of codes. A server that sends a Retry-After header also has its hint thrown away. The exception should say whether the failure is transient and, when the server gave one, how many seconds to wait before retrying.

Today the exception holds an integer `errorCode` and, when built from an `HttpResponse`, the response itself. Besides those it offers only a display resource chosen in `setMessage`, the raw text through `toString`, and an optional JSON body through `getJsonError`. `getMessage` always returns the same fixed French sentence. From the caller side we know the loaders and the data manager copy `getErrorCode()` and `getMessage()` into their events. None of that says whether a second attempt has any chance of working.

The question belongs in this class because the class already interprets codes. `setMessage` decides which HTTP statuses are "timeout-like". The internal constants name transport failures such as `SOCKET_TIMEOUT`, `SOCKET_EXCEPTION` and `NO_CONNECTION_AVAILABLE`, next to data and database failures that are clearly permanent. The knowledge of which failures are transient fits next to the switch that already sorts them. It should not be copied into every loader that catches the exception.

One obvious shortcut would be to treat "maps to `error_message_timeout`" as the retry rule. That would be wrong in both directions. 413 shares the timeout text, yet a payload that is too large stays too large on the next attempt. `SOCKET_TIMEOUT` and `NO_CONNECTION_AVAILABLE` fall into the default branch of `setMessage` even though they are the most typical transient failures. So retryability gets its own classification, separate from the display mapping. I also mend the comment in `setMessage` so it says that 413 shares the text but is not retryable. `messageResId` stays exactly as it is for every code, so what the screens display does not move.

The classification is a public static method, `isRetryableCode(int)`. Code that holds only a number can then ask too, for example a caller that keeps the code as a string in an event. An instance method, `isRetryable()`, applies it to `errorCode`. The retryable set is 408, 429, 502, 503 and 504 on the HTTP side, plus `SOCKET_TIMEOUT`, `SOCKET_EXCEPTION` and `NO_CONNECTION_AVAILABLE` among the internal codes. 500 stays out: a generic server error is usually a bug that repeats. `IO_GENERIC_EXCEPTION` stays out because it is too broad to promise anything. `SC_DATA_NULL` stays out as well, along with the auth, data, parsing and database codes. The internal constants are compile-time constants built from other constants, so they are legal case labels. Their values 1001 to 1003 do not clash with the HTTP statuses in the same switch.

The second half is the server's own hint. The google-http-client `HttpHeaders` type already exposes `getRetryAfter()` as a string, and this file already imports `HttpResponse`. So `getRetryAfterSeconds()` reads `response.getHeaders().getRetryAfter()`, trims it and parses it as an integer. The header may also carry an HTTP date. Parsing that would mean date handling and a clock comparison that this exception has no business doing, so a non-numeric value counts as "no hint". The same holds for a negative number, a missing header, a missing headers object, or no response at all. That last case is the normal one for the message-and-code constructor unless `setResponse` has been called.

For "no hint" I add a named constant, `NO_RETRY_DELAY`, equal to -1, placed after the internal codes. A nullable Integer would force boxing and null checks on callers. A zero would be ambiguous with a legitimate "retry now". The value -1 is numerically the same as `SC_DATA_NULL`. The two live in different methods and mean different things, and the names keep them apart. I give `NO_RETRY_DELAY` its own javadoc so nobody compares the two.

The delay is not tied to `isRetryable()`. A server may send Retry-After with a 429 or 503, which we classify as retryable anyway. Returning whatever the server said, independent of the classification, keeps the method honest and simple. The caller decides how to combine the two answers. Both accessors are read lazily from `errorCode` and `response`, with no extra field. So `setResponse` called after construction is picked up, and no constructor needs to change. I still extend the comment in the `HttpResponse` constructor to say that such an exception is reported as retryable for 504 and that keeping the response makes the header available. I also document on `setResponse` that it feeds both the JSON body and the retry hint.

Two concrete examples. First, take a response with status 503 and a header "Retry-After: 120" passed to the response constructor. Today `errorCode` becomes 503 and `messageResId` becomes `error_message_service_unavailable`, and that is all a caller can learn. With the change, the same two values hold. In addition, `isRetryable()` returns true and `getRetryAfterSeconds()` returns 120.

Second, take `new NetworkException("timeout", NetworkException.SOCKET_TIMEOUT)`, so the code is 1001. Today it gets `error_message_default_message` and there is no further signal. Afterwards it still gets the default message. `isRetryable()` is true, and `getRetryAfterSeconds()` returns -1 because there is no response. A 413 response gives `error_message_timeout` both before and after, with `isRetryable()` false.

Edge cases I checked. `isRetryableCode` takes any int, including negative ones, and answers false for anything outside the set. `getRetryAfterSeconds` catches only `NumberFormatException`. `getJsonError` swallows every exception, but here the null cases are checked explicitly before parsing, so nothing else can escape from a header read. A header like " 30 " parses to 30 thanks to the trim. "0" returns 0, which means "retry right away" and differs from -1. The public API gains four members and loses none. `getMessage`, `toString`, `getErrorCode`, `getMessageResId` and `getJsonError` keep their results, so every existing call in the data manager, the HTTP service and the loaders behaves as before.

A test should pin the classification table. It should cover 408, 429, 502, 503, 504, 1001, 1002 and 1003 as retryable. It should cover 404, 413, 500, 1000, 1004 to 1010 and -1 as not retryable. It should also assert that `getMessageResId()` is unchanged for 413, 504 and 1001, so the display mapping does not drift. For the delay, it should cover no response, a response without Retry-After, a numeric header, a padded numeric header, an HTTP-date header and a negative value. The expected results are -1, -1, the number, the number, -1 and -1.

@@ -29,6 +29,12 @@
     public static final int DATABASE_DELETE = DATABASE_UPDATE + 1;
     public static final int DATABASE_QUERY = DATABASE_DELETE + 1;
 
+    /**
+     * Returned by getRetryAfterSeconds when the server gave no usable Retry-After delay. Not to be
+     * confused with SC_DATA_NULL, which is an error code.
+     */
+    public static final int NO_RETRY_DELAY = -1;
+
 
     private String errorMessage; // Message d'erreur
     private int errorCode; // Code d'erreur
@@ -45,7 +51,8 @@
 
     public NetworkException(HttpResponse response) {
         // The HTTP status becomes errorCode, so a 504 response maps messageResId to the timeout
-        // string.
+        // string and is reported as retryable. Keeping the response also makes its Retry-After
+        // header available.
         this(response.getStatusMessage(), response.getStatusCode());
         this.response = response;
     }
@@ -63,6 +70,34 @@
         return errorCode;
     }
 
+    /**
+     * Indique si l'erreur est passagère et si une nouvelle tentative a une chance d'aboutir.
+     */
+    public boolean isRetryable() {
+        return isRetryableCode(errorCode);
+    }
+
+    /**
+     * Returns the delay in seconds announced by the server in its Retry-After header, or
+     * NO_RETRY_DELAY if there is no response, no header, or a value that is not a non-negative
+     * number of seconds (HTTP dates are not interpreted).
+     */
+    public int getRetryAfterSeconds() {
+        if (response == null || response.getHeaders() == null) {
+            return NO_RETRY_DELAY;
+        }
+        String retryAfter = response.getHeaders().getRetryAfter();
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_DELAY;
+        } catch (NumberFormatException e) {
+            return NO_RETRY_DELAY;
+        }
+    }
+
     @Override
     public String getMessage() {
         return "Service temporairement indisponible.\nVeuillez réessayer plus tard.";
@@ -70,7 +105,8 @@
 
     private void setMessage() {
         // Status 408, 413 and 504 share the timeout text; any other value, including the
-        // 1000-range internal codes, gets the default message.
+        // 1000-range internal codes, gets the default message. 413 shares the text but is not
+        // retryable, see isRetryableCode.
         switch (errorCode) {
             case 404:
                 messageResId = R.string.error_message_not_found;
@@ -92,6 +128,27 @@
         }
     }
 
+    /**
+     * Indique si une erreur portant ce code est passagère : délais dépassés, surcharge ou
+     * indisponibilité du serveur, et coupures réseau. Les erreurs de données, d'authentification,
+     * de parsing et de base de données ne le sont pas.
+     */
+    public static boolean isRetryableCode(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+            case SOCKET_TIMEOUT:
+            case SOCKET_EXCEPTION:
+            case NO_CONNECTION_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Si il y a une réponse json, alors renvoyer la réponse brut json, sinon, renvoyer null
@@ -110,6 +167,9 @@
         return retour;
     }
 
+    /**
+     * Attache la réponse HTTP, utilisée par getJsonError et getRetryAfterSeconds.
+     */
     public void setResponse(HttpResponse response) {
         this.response = response;
     }
